Registering a reader for a type that already has one, say a custom CSV reader in place of the built-in one, discards the earlier reader for good. Taking the custom reader out again then leaves no reader for that type, and CSV import is broken until restart. Unregistering should bring back the reader that was in use before. It should withdraw only the given reader's own class: if another class is in use for the type, that one stays, where today the type is dropped. A type should disappear only when its last reader is gone. Lookups should otherwise behave as now.

The registry holds exactly one class per lower-cased type name. registerReader does a plain put, and its comment says outright that a second registration replaces the earlier class. unregisterReader removes the key without looking at which class is stored there. Each is reasonable alone, but together they make an override a one-way step: the replaced class is forgotten at registration, so nothing is left to return to when the override is withdrawn.

Take a reader class ExtraReader whose getType() returns "CSV". At load time the key "csv" maps to CSVReader. Registering an ExtraReader makes "csv" map to ExtraReader, and unregistering it removes "csv" altogether. A following getReader("CSV") gets null from the map and fails with a NullPointerException on readerClass.newInstance(), since only InstantiationException and IllegalAccessException are caught. DataPreviewPanel asks for "CSV" by that literal name, so the loss reaches the import screens. With the new behaviour the key holds CSVReader followed by ExtraReader, unregistering leaves CSVReader alone, and the same call returns a new CSVReader.

There is a second, quieter fault in the same removal. Suppose ExtraReader is in force and somebody unregisters a CSVReader. Today that drops ExtraReader, because only the type name is compared. What the caller means is to withdraw CSVReader, so the class has to take part in the removal. Under the new rule ExtraReader stays in force, and a later removal of ExtraReader then does empty the type. Unregistering a class that was never registered for a type leaves that type as it is.

I keep a list of classes per type, in order of registration, with the last one in force. A smaller fix would be to remember just the built-in class and restore it on removal, but that treats the two built-in readers specially and still loses the middle one when two overrides are stacked. Refusing a second registration is no option either, because replacing a reader is documented behaviour and the new reader must take effect at once. The list covers both cases with one rule, and needs nothing beyond the collections already in use.

Repeated registration of the same class needs a decision. If the list simply grew, registering ExtraReader twice and unregistering it once would leave it in force, whereas today one removal is enough. So a class appears at most once per type: registering it again takes it out of its old position and appends it. That also keeps the present result when CSVReader is registered again over ExtraReader, namely that CSVReader is in use afterwards. Since the list holds Class objects, remove picks the overload that takes an object, and class identity is the right comparison here.

An empty list must never stay in the map. Code elsewhere in the class that asks for the known types or whether a type is registered probably goes by the keys or by the presence of an entry, so a leftover empty list would make a vanished type look available. I therefore delete the key together with its last class, and I still have to check that those readers of the map need no further adjustment. ImportDataLauncher turns the type names into an array, and the keys it receives are formed the same way as before.

getReader only changes in how it finds the class: it takes the last element of the list and then instantiates it as it does now. For an unknown type the list is null, so the call still ends in a NullPointerException. I leave that alone, because a different answer for unknown types is a separate question and callers may depend on the present one. The work stays inside the synchronized methods, so a lookup through getReader cannot meet a half-updated list.

A test should register a second class for "CSV", check that getReader hands it out, unregister it and check that CSVReader is back. It should also unregister CSVReader while the override is active and find the override still in use, register one class twice and remove it with a single call, and confirm that a type with only one class is gone after removal. Because the registry is static, each test has to put back what it changed, including the order of the classes.

@@ -1,5 +1,7 @@
 /*
- * Maps a file type name to a reader class and hands out a new reader instance for each request.
+ * Maps a file type name to its reader classes and hands out a new reader instance for each request.
+ * The class registered last for a type is the one in use. Earlier classes are kept behind it, so
+ * that unregistering it brings back the one before.
  * Keys are stored and looked up in lower case, so "CSV" and "csv" find the same reader. The CSV
  * and XLS readers are registered when the class loads. The methods that read or change the map are
  * synchronized.
@@ -17,8 +19,10 @@
 
 public class DataReaderRegistry {
 
-    private static Map<String, Class<? extends DataReadable>> s_registry =
-        new HashMap<String, Class<? extends DataReadable>>();
+    // The classes of each type in order of registration; the last one is in use.
+    // A list is never empty: the entry goes away together with its last class.
+    private static Map<String, List<Class<? extends DataReadable>>> s_registry =
+        new HashMap<String, List<Class<? extends DataReadable>>>();
 
     static {
         // Throwaway instances are built only to obtain their type name and class.
@@ -26,13 +30,36 @@
         registerReader(new XLSReader());
     }
 
+    /**
+     * Puts the reader's class in use for its type. A class registered earlier for the same type
+     * is set aside until this one is unregistered.
+     */
     public static synchronized void registerReader(DataReadable reader) {
-        // Registering a type a second time replaces the earlier class.
-        s_registry.put(reader.getType().toLowerCase(), reader.getClass());
+        String key = reader.getType().toLowerCase();
+        List<Class<? extends DataReadable>> classes = s_registry.get(key);
+        if (classes == null) {
+            classes = new ArrayList<Class<? extends DataReadable>>();
+            s_registry.put(key, classes);
+        }
+        // A class is held once per type, so a single unregister call always withdraws it.
+        classes.remove(reader.getClass());
+        classes.add(reader.getClass());
     }
 
+    /**
+     * Withdraws the reader's class from its type. Other classes registered for the type stay,
+     * and the latest of them is in use afterwards.
+     */
     public static synchronized void unregisterReader(DataReadable reader) {
-        s_registry.remove(reader.getType().toLowerCase());
+        String key = reader.getType().toLowerCase();
+        List<Class<? extends DataReadable>> classes = s_registry.get(key);
+        if (classes == null) {
+            return;
+        }
+        classes.remove(reader.getClass());
+        if (classes.isEmpty()) {
+            s_registry.remove(key);
+        }
     }
 
     /**
@@ -40,8 +67,10 @@
      * share reader state; returns null if the class cannot be instantiated or accessed.
      */
     public static synchronized DataReadable getReader(String type) {
+        List<Class<? extends DataReadable>> classes =
+            s_registry.get(type.toLowerCase());
         Class<? extends DataReadable> readerClass =
-            s_registry.get(type.toLowerCase());
+            classes.get(classes.size() - 1);
         try {
             return readerClass.newInstance();
         } catch (InstantiationException ie) {
